Listeners registered with the PM proxy can never be removed. The class comment even states that a listener stays for the life of the proxy. A component that stops caring about scanner or trace signals, or that is replaced, keeps receiving them. A listener registered twice by mistake gets every signal twice, with no way to correct it.

Callers should be able to withdraw a listener, either from chosen signals or from all of them. Doing so must not disturb delivery of a signal that is being handed out at that moment. That includes a listener that withdraws itself while it is handling a signal.

Today the proxy keeps a fixed map from signal name to an ArrayList of listeners, filled with empty lists in the constructor. `register` looks up each requested name and appends the listener to that list, or logs an error if the name has no key. Nothing ever takes a listener out again. The class comment says so plainly: a listener added by `register()` stays for the life of the proxy. The comment inside `register` adds that registering the same listener twice adds it twice, so it receives each signal twice. Together these mean a registration mistake, or a component whose interest ends, cannot be undone without throwing away the whole proxy. `PmApplication` creates one proxy and starts it once, so in practice it cannot be thrown away.

What is missing is the counterpart to `register`. I want two forms. One takes a listener and an array of signal names, mirroring `register`, so a caller can stop listening to some signals and keep others. The other takes only the listener and removes it from every signal, which is what a component shutting down actually wants. It also avoids forcing the caller to remember which names it registered for.

The first design question is what to do with duplicates. `register` deliberately allows a listener to be in a list more than once. If unregistering removed only the first occurrence, a listener registered twice would still get each signal once after the call. That would surprise the caller. I remove every occurrence for each named signal, so one call fully detaches the listener. `ArrayList.remove(Object)` removes only the first match and returns whether it found one. Looping on it until it returns false removes them all and gives me a count to log. Matching goes through `equals`. For the lambda listeners the tests use, that is identity, which is what a caller who kept its own reference expects.

Unknown signal names should behave as they do in `register`. They are logged at error level with the listener's class name and skipped without an exception. Throwing here would make unregistering stricter than registering for no benefit. Unregistering a listener that is not registered for a known signal is not an error. It removes nothing, and the debug log reports zero registrations removed.

For the all-signals form I walk the entries of the `listeners` map. The map itself is only written in the constructor, so its structure never changes after that. Iterating its entry set from any thread is safe. This needs `java.util.Iterator`, which the file does not import yet. I log only for signals where something was actually removed, so the debug output names the signals the listener really left.

The bigger issue is what happens to distribution once lists can shrink. `distributeReceivedSignal` runs on the worker thread and walks the list by index, reading `signalListeners.size()` each time round. That was harmless while lists only grew. Once removal exists, two situations break it. The first is a listener that unregisters itself from inside `receiveSignal`, on the worker thread. Take a list [A, B] for OmfPmScanCfm where A unregisters itself when it gets the signal. The index is 0 when A runs. A's removal leaves [B]. The index moves to 1, which is not below the new size of 1, so the loop ends and B never sees the signal. The second is a call from another thread while the worker is iterating, which on an unsynchronized ArrayList can give arbitrary results.

I see two options the code suggests. One is to make the lists copy-on-write, replacing the ArrayList on each change. But the lists are typed and fetched as raw ArrayList in several places, and the map values are created in the constructor. Swapping the stored list would mean writing back into the map, which I want to keep fixed. The simpler option keeps the lists as they are and guards every access with the list as the monitor. `register` adds under `synchronized (signalListeners)`. The removal helper removes under the same lock. `distributeReceivedSignal` takes a snapshot copy under the lock and then iterates the copy without holding it. Not holding the lock while calling listeners matters, because a listener calling `register` or `unregister` from inside `receiveSignal` would otherwise contend with the worker in awkward ways. Iterating a copy also keeps listener callbacks out of any critical section.

The consequence, which I state in the class comment, is that changes take effect from the next distributed signal. A signal already being distributed still reaches everyone who was registered when distribution began. In the [A, B] example, A removes itself, B still receives the signal, and neither receives the next OmfPmScanCfm twice or at all when it should not. The same holds for a listener added during distribution: it first hears the following signal, instead of possibly hearing the current one depending on where it landed in the list.

The `clientConnected`, `client` and confirmation logic in `distributeReceivedSignal` is untouched. The ConnToServerCfm still goes out before listeners run, and `checkIfClientConnected` still runs after them, so the observation that listeners see `isClientConnected()` return false on the first ConnToServerReq remains true. Exception behaviour also stays. A `PmUnsupportedSignalException` from one listener is logged and the loop continues. Any other exception leaves the method and the remaining listeners are skipped, since the loop over the copy is otherwise identical.

One comment needs mending. The note in `distributeReceivedSignal` says that a signal name without a key gives null and the loop then throws `NullPointerException`. With the snapshot, the null list first reaches `synchronized (signalListeners)`, which throws `NullPointerException` itself. The outcome is the same exception, caught by the worker loop as before, but the comment should name the right place. The constructor comment about missing keys stays accurate. The comment in `register` about duplicates gets a clause saying the doubling lasts until the listener is unregistered. The class comment loses the "life of the proxy" sentence.

Existing callers are unaffected. `PmApplication` only constructs, starts and exposes the proxy. The test registers a lambda, starts the proxy, sends a scan request and checks `isClientConnected()`, and none of those signatures or behaviours change. The new methods live on the class. `PmProxyI` is left alone, since adding methods there would force every other implementation to follow. If callers holding the interface need to unregister, that can be a follow-up once other implementations are checked.

A test should pin down several things. A listener registered for OmfPmScanCfm and then unregistered from it receives no further OmfPmScanCfm. A listener registered twice and unregistered once receives nothing, not one copy. The single-argument form removes the listener from every signal it was registered for while leaving other listeners in place. Unregistering from an unknown name neither throws nor disturbs other registrations. With two listeners where the first unregisters itself inside `receiveSignal`, the second still receives that same signal, and the first does not receive the next one.

As a concrete before and after, take the list for OmfPmScanCfm holding [A, A, B]. Today each OmfPmScanCfm calls A twice and B once, forever. After `unregister(A, new String[] {"OmfPmScanCfm"})`, the list is [B], the debug log reports two registrations removed, and the next signal calls only B. Calling `unregister(A, new String[] {"NoSuchSignal"})` logs an error naming A's class and the unsupported signal, and changes nothing, just as `register` does for the same name.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import se.elnolia.cello.support.sigutil.OseNameServer;
@@ -19,7 +20,9 @@
 
 /**
  * Only the signal names given keys in the constructor can have listeners. A listener added by
- * register() stays for the life of the proxy.
+ * register() stays until unregister() removes it. Changes to the listeners take effect from the
+ * next signal that is distributed; a signal already being distributed still reaches the
+ * listeners that were registered when its distribution began.
  */
 public class PmProxy implements PmProxyI {
     /**
@@ -116,7 +119,8 @@
     public void register(PmProxyListenerI listener, String[] signals) {
         for (int i = 0; i < signals.length; i++) {
             // An unknown signal name is logged and skipped without an exception. Registering the
-            // same listener twice adds it twice, so it receives each signal twice.
+            // same listener twice adds it twice, so it receives each signal twice until it is
+            // unregistered.
             ArrayList signalListeners = (ArrayList) listeners.get(signals[i]);
             if (signalListeners == null) {
                 logger.traceError(THIS_CLASS, new StringBuffer().append(listener.getClass().getName())
@@ -125,9 +129,78 @@
             } else {
                 logger.traceDebug(THIS_CLASS, new StringBuffer().append(listener.getClass().getName())
                         .append(" register as listener for signal ").append(signals[i]).toString());
-                signalListeners.add(listener);
-            }
-        }
+                synchronized (signalListeners) {
+                    signalListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /***********************************************************************************
+     * Unregister a listener from specific signals. Every registration of the listener
+     * for each named signal is removed, so a listener registered twice for a signal is
+     * fully removed by one call.
+     * 
+     * @param listener
+     *            the listener to unregister
+     * @param signals
+     *            names of the signals to stop listening at
+     **********************************************************************************/
+    public void unregister(PmProxyListenerI listener, String[] signals) {
+        for (int i = 0; i < signals.length; i++) {
+            // An unknown signal name is logged and skipped without an exception, as in register().
+            ArrayList signalListeners = (ArrayList) listeners.get(signals[i]);
+            if (signalListeners == null) {
+                logger.traceError(THIS_CLASS, new StringBuffer().append(listener.getClass().getName())
+                        .append(" tries to unregister from the unsuported signal ").append(signals[i])
+                        .toString());
+            } else {
+                int removed = removeListener(signalListeners, listener);
+                logger.traceDebug(THIS_CLASS, new StringBuffer().append(listener.getClass().getName())
+                        .append(" unregistered as listener for signal ").append(signals[i])
+                        .append(", registrations removed: ").append(removed).toString());
+            }
+        }
+    }
+
+    /***********************************************************************************
+     * Unregister a listener from every signal it is registered for.
+     * 
+     * @param listener
+     *            the listener to unregister
+     **********************************************************************************/
+    public void unregister(PmProxyListenerI listener) {
+        // The map itself is only filled in the constructor, so its entries can be walked from
+        // any thread.
+        Iterator entries = listeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int removed = removeListener((ArrayList) entry.getValue(), listener);
+            if (removed > 0) {
+                logger.traceDebug(THIS_CLASS, new StringBuffer().append(listener.getClass().getName())
+                        .append(" unregistered as listener for signal ").append(entry.getKey())
+                        .append(", registrations removed: ").append(removed).toString());
+            }
+        }
+    }
+
+    /**
+     * Remove every occurrence of a listener from one signal's listener list.
+     * 
+     * @param signalListeners
+     *            the listener list of one signal
+     * @param listener
+     *            the listener to remove
+     * @return the number of registrations removed
+     */
+    private int removeListener(ArrayList signalListeners, PmProxyListenerI listener) {
+        int removed = 0;
+        synchronized (signalListeners) {
+            while (signalListeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /***********************************************************************************
@@ -175,12 +248,19 @@
                 }
             }
 
-            // A signal name without a key gives null here, and the loop then throws
+            // A signal name without a key gives null here, and the synchronized block then throws
             // NullPointerException.
             ArrayList signalListeners = (ArrayList) listeners.get(aSig.signalName);
+            // The listeners are copied so that register() or unregister() calls made while this
+            // signal is distributed, also from a listener itself, neither skip nor repeat a
+            // listener for this signal. Such calls take effect from the next signal.
+            ArrayList currentListeners;
+            synchronized (signalListeners) {
+                currentListeners = new ArrayList(signalListeners);
+            }
             PmProxyListenerI listener;
-            for (int i = 0; i < signalListeners.size(); i++) {
-                listener = (PmProxyListenerI) signalListeners.get(i);
+            for (int i = 0; i < currentListeners.size(); i++) {
+                listener = (PmProxyListenerI) currentListeners.get(i);
                 try {
                     // A PmUnsupportedSignalException from one listener is logged and the remaining
                     // listeners still run. Any other exception leaves this method, so the
